The new-message banner that drops in from the top of the screen can only be tapped. Tapping opens the conversation. Nothing in the banner lets the user put it away without opening the chat, and the touch window leaves no other way to clear it. A user who wants to ignore the message has to wait or has to open something they did not want.

The banner should follow the familiar notification gesture. Dragging it upward moves it with the finger. Releasing it far enough up slides it away. A short drag lets it settle back. A plain tap keeps opening the conversation.

Today the banner is a Dialog whose content is inflated in initView. The only interaction on it is a View.OnClickListener on notificationView. That listener forwards memberId and title to the NotificationClickListener and calls dismiss(), but only when a listener is set and memberId is non-empty. onCreate replaces the window flags with FLAG_NOT_FOCUSABLE and calls setCanceledOnTouchOutside(false). Inside this class, then, the only user action that closes the banner is the tap that opens the chat. The user has no gesture that says "not now".

The class already carries unused fields mStartY and mHeight. A float start position and an int height are exactly what a vertical drag needs: where the finger went down, and how tall the banner is when deciding whether it has been pushed far enough. I will use those two fields for the gesture and not invent parallel ones.

I attach a View.OnTouchListener to notificationView and let it consume the whole gesture. The click listener could be kept in charge of taps while a touch listener only watches movement. I reject that because of how View.onTouchEvent behaves. If the touch listener returns false for the down and up events, the view's own handling performs a click on release as long as the finger is still inside the banner. An upward drag that ends over the banner would then both move it and open the conversation. To avoid that, the touch listener returns true for every event. On ACTION_UP it calls v.performClick() itself, and only when the movement never exceeded the touch slop. The existing OnClickListener stays registered and unchanged. The listener-and-memberId check and the dismiss() after a forwarded tap therefore behave exactly as before, and accessibility clicks still reach the same code.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initView into a new mTouchSlop field. Positions use event.getRawY(), not getY(). The banner itself moves under the finger through setTranslationY, so view-relative coordinates would shift while being measured. On ACTION_DOWN I cancel any running settle animation, store the raw Y in mStartY, record v.getHeight() in mHeight, and clear mDragging. On ACTION_MOVE the drag starts once the absolute distance passes the slop. After that the translation is the distance clamped between minus mHeight and zero. The banner follows the finger upward, never goes further than its own height, and never slides down away from the top edge.

On release, a drag that moved the banner up by more than DISMISS_FRACTION of its height, set to 0.3, slides the rest of the way out. A shorter drag animates back to zero. ACTION_CANCEL always animates back. Both animations use SWIPE_ANIMATION_DURATION, 200 ms, through View.animate(), which needs no extra import. The slide-out uses withEndAction to call dismiss() once the banner is fully off. Because dismiss() already clears the isShowed flag, the next setData shows the dialog again with no further flag handling.

Here is an example with a banner 200 px tall and a finger that goes down at raw Y 150. If the finger moves to 60 and lifts, dy is -90. The translation becomes -90, which is more than 200 × 0.3 = 60, so the banner slides to -200 and the dialog closes without calling the listener. With the present code the same motion ends inside the banner's area, and the view's default handling turns it into a click that opens the chat. If the finger instead stops at 110, dy is -40. That is past a typical slop, so it counts as a drag, but 40 is below 60, so the banner settles back and nothing opens. Under the present code that release would also count as a tap.

The hardest edge case is reuse. The dialog is created once and fed again and again through setData; the calling activity keeps one NotificationDialog and calls setData for each incoming message. After a swipe dismissal the view is left with translationY of -mHeight. The next show() would put up an invisible banner. show() therefore has to put the view back in place before a new appearance. I do that in a small resetBanner method. It cancels any view animation, zeroes the translation and clears the drag and dismissing state. show() calls it whenever isShowed() is false.

A second race is a new message arriving while the slide-out animation is still running. isShowed is still true at that moment, so today's show() does nothing, and 200 ms later the end action would dismiss a banner that has just received fresh text. I add a mDismissing flag, set when the slide-out starts. show() also calls resetBanner when mDismissing is set. Canceling a ViewPropertyAnimator skips its withEndAction runnable. As an extra guard, the runnable only calls dismiss() if mDismissing is still true, and resetBanner has already cleared it. The banner stays up with the new content.

While mDismissing is true, the touch handler swallows every event. A tap on a banner that is already leaving must not open the chat, and a new drag must not fight the running animation. The banner is off screen within 200 ms anyway.

An outside dismiss() call in the middle of a drag can leave a partial translation behind. The activity does call dismiss() directly in some paths. The same reset in show() covers that case, so dismiss() itself needs no change. Its comment about clearing the flag stays true.

A tap during a settle animation is a minor case. ACTION_DOWN cancels the animation, so the banner may rest slightly above its place when the click is performed. On release I call the settle method before performClick. If the click does not dismiss the dialog, the banner returns to zero. If it does, the animation runs on a view that the next show() resets anyway.

I also considered flings, which would need a VelocityTracker. Its velocities come from view-relative coordinates, which the translation distorts, so supporting it properly means re-basing every event. A distance threshold covers the common gesture without that machinery, and I leave flings out. An auto-hide timer is a separate behaviour and stays out as well.

The header comment at the top of the class must now mention the drag. The isShowed documentation and the click-listener comment remain accurate, because the tap path still ends in the same listener. The new imports are MotionEvent and ViewConfiguration. Callers see no new public API. setData, resetNotification, show, dismiss, isShowed and setShowed keep their signatures and results for the calls the activity makes today. The only visible difference is that users can now close the banner with an upward swipe.

A test, probably instrumented, should pin down four things. A tap with a listener set and a non-empty memberId still calls onClick once and dismisses. A drag past 30% of the height closes the dialog and does not call the listener. A shorter drag leaves the dialog showing with translationY back at 0. A setData after a swipe dismissal shows the banner with translationY 0, and so does a setData arriving during the slide-out, which leaves the dialog showing.

@@ -5,6 +5,8 @@
  * attaches it and configures the window. setData stores the memberId and title that the click
  * handler later passes to the NotificationClickListener. show and dismiss keep the isShowed flag
  * in step, so repeated setData calls refresh the content without showing the dialog twice.
+ * Dragging the banner upward moves it with the finger; released far enough up it slides out and
+ * the dialog closes without notifying the listener, otherwise it settles back into place.
  */
 package com.zalrafen.zalrafen.views;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,8 +39,29 @@
     private View notificationView;
     private NotificationClickListener mNotificationListener;
     private Context context;
+    //手指按下时的屏幕Y坐标
     private float mStartY = 0;
+    //按下时横幅的高度
     private int mHeight = 0;
+
+    /**
+     * Part of the banner height that an upward drag must exceed for the banner to slide out.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+
+    /**
+     * Duration in milliseconds of the slide-out and settle-back animations.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 200L;
+
+    //移动超过此距离才算拖动
+    private int mTouchSlop;
+
+    //当前手势是否为拖动
+    private boolean mDragging;
+
+    //横幅正在滑出，结束后关闭弹窗
+    private boolean mDismissing;
 
 
     //发件者
@@ -88,6 +113,7 @@
         // exist before onCreate runs.
         view = LayoutInflater.from(context).inflate(R.layout.notification_layout, null);
         notificationView = view.findViewById(R.id.notification_view);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         notificationView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +126,95 @@
                 }
             }
         });
+        // The touch listener consumes the whole gesture and performs the click itself for a tap,
+        // so a drag never reaches the click listener above.
+        notificationView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        });
         userNameText = view.findViewById(R.id.notification_user);
         desText = view.findViewById(R.id.notification_des);
         iconImage = view.findViewById(R.id.notification_image);
 
+    }
+
+    /**
+     * Follows a vertical drag on the banner. Movement within the touch slop counts as a tap and is
+     * turned into a click on release; a larger upward drag moves the banner with the finger and on
+     * release either slides it out or lets it settle back. Downward movement is ignored.
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        if (mDismissing) {
+            // The banner is already leaving; further touches are swallowed.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                mStartY = event.getRawY();
+                mHeight = v.getHeight();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mStartY;
+                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    v.setTranslationY(Math.max(-mHeight, Math.min(0, dy)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    settleBanner(v);
+                    v.performClick();
+                } else if (-v.getTranslationY() > mHeight * DISMISS_FRACTION) {
+                    slideOut(v);
+                } else {
+                    settleBanner(v);
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                settleBanner(v);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void settleBanner(View v) {
+        if (v.getTranslationY() != 0) {
+            v.animate().translationY(0).setDuration(SWIPE_ANIMATION_DURATION).start();
+        }
+    }
+
+    private void slideOut(View v) {
+        mDismissing = true;
+        v.animate().translationY(-mHeight).setDuration(SWIPE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when show has taken the banner back for new content meanwhile.
+                        if (mDismissing) {
+                            mDismissing = false;
+                            dismiss();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Puts the banner back in its resting place and forgets any drag or slide-out in progress.
+     */
+    private void resetBanner() {
+        mDismissing = false;
+        mDragging = false;
+        notificationView.animate().cancel();
+        notificationView.setTranslationY(0);
     }
 
     @Override
@@ -154,6 +265,12 @@
     @Override
     public void show() {
 
+        // A banner left off screen by a swipe, or still sliding out, is put back in place before
+        // it shows new content.
+        if (mDismissing || !isShowed()) {
+            resetBanner();
+        }
+
         // Checks the flag so that a visible banner is not shown again.
         if (!isShowed()) {
             super.show();
